The boxes on this screen that hold text, meaning the two title cards, the bordered strip and the four coloured chips, have fixed heights, while their text follows the font size the user sets. With a large system font the text outgrows its box, and the first card's subtitle is cut off. These boxes should become taller when their text needs the room, so that all of it can be read. At the ordinary font size the screen should look as it does now: same heights, widths, colours, borders, insets and order.

The trouble comes from mixing two units. The cards, the strip and the chips get their heights in dp, which ignores the user's font setting, and the text inside them is sized in sp, which follows it. At the ordinary setting the two agree well enough. Once the user picks larger text, the text grows and the box around it does not.

The first card shows it most clearly. It is 72dp high with a 12dp inset, so 48dp remains for a 14sp title, a 4dp gap and a 12sp subtitle. At the ordinary scale the font sizes and the gap add up to 14 + 4 + 12 = 30dp. A real line is somewhat taller than its font size, but there is still room to spare.

Now take a font scale of 2 and assume it applies evenly. The title counts for 28dp and the subtitle for 24dp, so with the gap the stack needs at least 56dp, and the card still offers 48dp. The Column measures its children in order, so the title and the gap take 32dp first and at most 16dp is left for a subtitle that wants 24dp or more. BasicText clips by default, so the bottom of the subtitle disappears.

With a minimum height in place of the fixed one, the same card at scale 2 comes out at 56 + 24 = 80dp or more, and the subtitle gets all the height it asks for. At scale 1 the content needs about 30dp plus a little line spacing, which is under 48dp, so the minimum decides and the card stays at 72dp. That is the outcome I want: no difference until the text needs one.

The second card has more slack. It is 80dp high with an 8dp inset, which leaves 64dp, and the 56dp counted above would fit. Line spacing uses up part of the remaining 8dp, though, and the subtitle is a long string that probably wraps onto a second line on a phone at that scale. A second 24dp line alone pushes the stack past 64dp. So this card needs the same treatment, even if it fails a little later than the first.

The chips are tight for another reason. Two of them are only 24dp high and carry an 11sp label. At scale 2 the label's font size is 22dp, which leaves 2dp for everything else in the line, and a line in the default font probably needs more than that. The 28dp and 32dp chips last longer, but they follow the same pattern and should follow the same rule.

The bordered strip is the least urgent. It has 40dp for a 12sp label and no padding, so at scale 2 the label still fits. I include it because it is the same kind of box with the same fixed height, and leaving it out would make it the one text box on the screen with a different rule. It costs a single modifier.

I considered simply picking larger fixed heights. That changes the look for everyone at the ordinary setting, and it only moves the point at which the text is cut. Sizing the text in dp so that it stops growing would hide the clipping by ignoring the user's choice, which is worse. A minimum height, through heightIn, says what is meant: at least this tall, and more if the content needs it.

Growing is safe here because the outer Column uses verticalScroll. Its children are measured without an upper limit on height, so a taller card pushes the rest of the screen down and the user scrolls a little further. Nothing has to shrink to make room. In a Column without scrolling, the same step would need more thought about what gets squeezed at the bottom.

For the chips I let only the height grow and keep the widths fixed. The four widths and the three gaps already add up to 296dp, and a Row hands out width from left to right, so wider chips at the front would starve the last one. If a label ever becomes wider than its chip, it wraps and the chip gets taller. The wrapped lines would then be start-aligned inside a centred block, which is a small blemish I accept over lost text. The Row already centres its children vertically, so chips that grow by different amounts still line up.

The card and the chip are each written out in full every time they appear, twice and four times. Since every one of those copies needs the new height rule, I would rather state the rule once per shape. I plan two private composables in the class, TitledCard and TextChip, which take the differing colours, sizes and texts as parameters. The font sizes and the 4dp gap are the same in both cards, and the 11sp white label is the same in all four chips, so those stay inside. I keep the functions as members, because private top-level functions would add names to a package that the sibling fragments probably share.

Modifier order needs care when the shapes move. In the card the minimum height has to come before the border, and the border before the padding. That way the 72dp or 80dp floor covers the whole card, the border follows the grown outer edge, and the inset stays between border and text. In the chip the background comes after the width and height, so the colour fills whatever height the chip ends up with. A Box treats its minimum as its own and does not force it on its content, so the card's text stays at the top and the chip's label stays centred, as now.

Several comments would turn false and have to follow. The one on the first card calls it a fixed 72dp box, the one on the strip speaks of a 40dp strip, and the one on the chips says that width and height are fixed whatever the text length. The remark that the chip Row is 32dp high holds only while no chip has grown. The header also says that changing the screen means editing this composable, and with helpers beside it that should say this class. Callers need nothing: the order screen creates SDThemeOrderTabFrg() without arguments, and the constructor is not involved.

A test should render the content at two font scales through LocalDensity. At scale 1 it should pin the outer heights: 72dp and 80dp for the cards, 40dp for the strip, and 28, 32, 24 and 24dp for the chips, with widths of 80, 64, 56 and 72dp given enough room. At scale 2 it should check that the first card is taller than 72dp and that its subtitle's layout reports no visual overflow. It is also worth checking that the chip widths are the same at both scales, because that is the part a later change could most easily loosen by accident.

@@ -3,7 +3,8 @@
  * dividers, using only Compose foundation primitives. SDThemeOrderTabFrg overrides onUiContent
  * from BaseFragment and builds the whole tree inside one Column. The only state it keeps is the
  * scroll position. Every string, colour and size is a literal, so changing what the screen shows
- * means editing this composable directly.
+ * means editing this class directly. A box that holds text has a minimum height rather than a
+ * fixed one, so it grows with the font size the user picks.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,63 +51,54 @@
                 .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
-            // The border is applied before padding, so it runs along the outer edge of the fixed
-            // 72dp box. The 12dp inset then leaves 72 - 24 = 48dp of height for the title, the 4dp
-            // gap and the subtitle.
+            // At its minimum height the 12dp inset leaves 72 - 24 = 48dp for the title, the gap and
+            // the subtitle. The card gets taller once they need more than that.
+            TitledCard(
+                title = "card-0 title",
+                subtitle = "SDThemeOrderTabFrg · OrderTab",
+                titleColor = Color(0xFFCA3ACA),
+                subtitleColor = Color(0xFF5B1B2F),
+                minHeight = 72.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF5443CC),
+                inset = 12.dp,
+            )
+            // This text sits directly in the outer Column with no Spacer, so it lies flush under
+            // the card above.
+            BasicText(
+                "SDThemeOrderTabFrg · OrderTab #1",
+                style = TextStyle(color = Color(0xFF68CDAB), fontSize = 16.sp),
+            )
+            BasicText(
+                "slot-2 ordertab",
+                style = TextStyle(color = Color(0xFF856385), fontSize = 13.sp),
+            )
+            // CenterVertically lines up the three labels on a common centre line, and the fixed
+            // 12dp Spacers set the gaps between them. The labels themselves take only their text
+            // width.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                BasicText(
+                    "more-3",
+                    style = TextStyle(color = Color(0xFF1F297C), fontSize = 13.sp),
+                )
+                Spacer(Modifier.width(12.dp))
+                BasicText(
+                    "shop-3",
+                    style = TextStyle(color = Color(0xFFA6B9BB), fontSize = 13.sp),
+                )
+                Spacer(Modifier.width(12.dp))
+                BasicText(
+                    "me-3",
+                    style = TextStyle(color = Color(0xFF8A4F54), fontSize = 13.sp),
+                )
+            }
+            // There is no padding, so the 1dp border hugs the strip, which is 40dp high unless the
+            // label needs more. contentAlignment = Alignment.Center centres the label both across
+            // and down.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
-                    .border(2.dp, Color(0xFF5443CC))
-                    .padding(12.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-0 title",
-                        style = TextStyle(color = Color(0xFFCA3ACA), fontSize = 14.sp),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDThemeOrderTabFrg · OrderTab",
-                        style = TextStyle(color = Color(0xFF5B1B2F), fontSize = 12.sp),
-                    )
-                }
-            }
-            // This text sits directly in the outer Column with no Spacer, so it lies flush under
-            // the card above.
-            BasicText(
-                "SDThemeOrderTabFrg · OrderTab #1",
-                style = TextStyle(color = Color(0xFF68CDAB), fontSize = 16.sp),
-            )
-            BasicText(
-                "slot-2 ordertab",
-                style = TextStyle(color = Color(0xFF856385), fontSize = 13.sp),
-            )
-            // CenterVertically lines up the three labels on a common centre line, and the fixed
-            // 12dp Spacers set the gaps between them. The labels themselves take only their text
-            // width.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    "more-3",
-                    style = TextStyle(color = Color(0xFF1F297C), fontSize = 13.sp),
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    "shop-3",
-                    style = TextStyle(color = Color(0xFFA6B9BB), fontSize = 13.sp),
-                )
-                Spacer(Modifier.width(12.dp))
-                BasicText(
-                    "me-3",
-                    style = TextStyle(color = Color(0xFF8A4F54), fontSize = 13.sp),
-                )
-            }
-            // There is no padding, so the 1dp border hugs the 40dp strip. contentAlignment =
-            // Alignment.Center centres the label both across and down.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .border(1.dp, Color(0xFF585DBB)),
                 contentAlignment = Alignment.Center
             ) {
@@ -114,63 +108,16 @@
                 )
             }
             // The four chips need 80 + 64 + 56 + 72 = 272dp plus three 8dp gaps, 296dp in all. The
-            // Row takes the height of its tallest child (32dp), and CenterVertically centres the
-            // 28dp and 24dp chips inside that.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each chip is a filled background with no border. Its white label is centred by
-                // contentAlignment, and the chip's width and height are fixed whatever the text
-                // length.
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF88911E)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c5-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF66B475)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c5-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF369BC8)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c5-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF317CA2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c5-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+            // Row takes the height of its tallest child, 32dp while no chip has grown, and
+            // CenterVertically centres the lower chips inside that.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TextChip("c5-0", width = 80.dp, minHeight = 28.dp, color = Color(0xFF88911E))
+                Spacer(Modifier.width(8.dp))
+                TextChip("c5-1", width = 64.dp, minHeight = 32.dp, color = Color(0xFF66B475))
+                Spacer(Modifier.width(8.dp))
+                TextChip("c5-2", width = 56.dp, minHeight = 24.dp, color = Color(0xFF369BC8))
+                Spacer(Modifier.width(8.dp))
+                TextChip("c5-3", width = 72.dp, minHeight = 24.dp, color = Color(0xFF317CA2))
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
@@ -222,27 +169,18 @@
                 "SDThemeOrderTabFrg · OrderTab #10",
                 style = TextStyle(color = Color(0xFF41405C), fontSize = 18.sp),
             )
-            // This card differs from the first one: a 1dp border, an 8dp inset and an 80dp height
-            // leave 80 - 16 = 64dp for the same title, gap and subtitle stack.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(1.dp, Color(0xFF6CBC2B))
-                    .padding(8.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-11 title",
-                        style = TextStyle(color = Color(0xFF1A7C7B), fontSize = 14.sp),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        "SDThemeOrderTabFrg · OrderTab",
-                        style = TextStyle(color = Color(0xFF9377C4), fontSize = 12.sp),
-                    )
-                }
-            }
+            // This card differs from the first one: a 1dp border, an 8dp inset and an 80dp minimum
+            // height leave at least 80 - 16 = 64dp for the same title, gap and subtitle stack.
+            TitledCard(
+                title = "card-11 title",
+                subtitle = "SDThemeOrderTabFrg · OrderTab",
+                titleColor = Color(0xFF1A7C7B),
+                subtitleColor = Color(0xFF9377C4),
+                minHeight = 80.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF6CBC2B),
+                inset = 8.dp,
+            )
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
                     "k-12",
@@ -285,4 +223,49 @@
             }
         }
     }
+
+    // A bordered card with a title above a subtitle. The texts are sized in sp, so minHeight is only
+    // a floor: with a large font the card grows instead of cutting off the subtitle.
+    @Composable
+    private fun TitledCard(
+        title: String,
+        subtitle: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        minHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        inset: Dp,
+    ) {
+        // The border is applied after heightIn and before padding, so it runs along the outer edge
+        // of the card at whatever height the card ends up with.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(borderWidth, borderColor)
+                .padding(inset)
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+
+    // A filled chip with no border and a centred white label. The width is fixed, so a chip never
+    // takes room from its neighbours in a Row; a label that needs more space makes it taller.
+    @Composable
+    private fun TextChip(label: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(
+            Modifier
+                .width(width)
+                .heightIn(min = minHeight)
+                .background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
